The method modifiers panel always shows all five checkboxes: abstract, final, native, static and synchronized. A dialog that deals with methods where only some of these make sense still has to present the rest. Let whoever creates the panel say, as a `java.lang.reflect.Modifier` bitset, which of the five to offer. The selected modifiers, the don't-care mask and the mask of possible modifiers must then cover only those offered. Bits outside the five are ignored, and a request that leaves nothing to offer is rejected with an IllegalArgumentException. Panels created without arguments behave as they do today.

The panel hands a fixed array of five names to its superclass, and its only constructor takes no arguments. Everything after that assumes all five checkboxes exist. The selection is read by name for each of the five, the don't-care state is read by the literal positions 0 to 4, and the mask of possible modifiers is a constant expression over the same five flags. A dialog about interface methods, where native, final and synchronized are of no use, therefore has no way to leave them out.

The natural way to express the choice is the one the class already speaks: an int of `Modifier` flags. That is what `getModifiers`, `getDontCareMask` and `getModifiersMask` return, so a second constructor taking the same kind of value reads well and needs no new vocabulary. An array of names would be the other obvious candidate, since that is what the superclass receives, but it would let a caller pass a misspelled name or an unusual order, and the class would then have to translate names back into flags.

The real obstacle is the don't-care query. It asks by position, and the positions are hard-coded for the full set. Suppose a caller offers abstract and static only, which is 1024 plus 8, or 1032. The checkboxes then sit at positions 0 and 1. If the user marks static as don't care, the present tests would see position 1 set and report `Modifier.FINAL`, which is 16, and they would go on to ask about positions 2 to 4, which such a panel would not have. The right answer is 8. So offering a subset cannot be just a shorter array passed upwards; the reading side has to follow the same subset.

I pair the names with a parallel array of flags in the same order, and walk both. For the don't-care mask I keep a separate position that only advances when a modifier is actually offered. In the example, abstract is offered and uses position 0, final and native are skipped without moving the counter, and static uses position 1 and contributes 8. With all five offered the counter and the loop index stay equal, so the questions asked are positions 0 to 4 in the same order as today.

The selection is read by name, so no positions shift there, but asking the superclass for a name it was never given is something I do not want to rely on. It might return false or it might fail; that would have to be checked there. Testing the offered bits first means the question is never asked. With the 1032 panel and static ticked, the result is 8, and neither final, native nor synchronized is looked up. For a full panel with abstract and static ticked, both the present code and the new code give 1032.

`getModifiersMask` should report what this particular panel can produce, since its comment already speaks of the modifiers possible in this panel. It returns the stored offered bits: 1336 for the default panel, exactly the value of the present constant expression, and 1032 for the example. A caller that needs to know which bits were left out can get it from there. Those bits stay zero in both the selection and the don't-care mask, so they are reported as neither chosen nor ignored, and the constructor comment says so.

Two odd inputs need a decision. A caller may pass a bitset that includes something like `Modifier.PUBLIC`, perhaps because it comes straight from a reflected method. This panel has no checkbox for that, so I drop such bits before storing the value; otherwise the mask would claim a modifier nobody can select. A bitset with none of the five in it would leave a panel with no checkboxes at all. That is almost certainly a mistake by the caller, so I throw an IllegalArgumentException showing the value in hex rather than build an empty panel.

The check has to happen while the argument to the superclass constructor is being computed, because nothing may run before that call. A private static helper that turns the bitset into the array of names is a good home for it. It collects the names in their existing order, so the checkboxes that remain keep their relative order whichever subset is chosen.

Existing code must not notice any of this. `MethodSignaturePicker` creates the panel without arguments and combines `getModifiers` and `getDontCareMask` into its own values. The no-argument constructor stays and simply asks for all five, so the superclass receives the same five names in the same order and the same mutex setting.

A test should pin down the default panel's mask of 1336, the 1032 panel's mask, and above all that marking its second checkbox as don't care gives 8 and not 16. It should also check that 1032 combined with `Modifier.PUBLIC` still reports 1032, and that 0 and `Modifier.PUBLIC` alone are both rejected. Since these are GUI components, such a test may need a display, depending on what the superclass builds.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lv.lego.gui.awt.CheckboxPanelWithDontCares;
 import org.lv.lego.gui.swing.window.CloseableFrame;
@@ -16,14 +18,34 @@
 	// Constants -----------------------------------------------------------------------------------
 
 	private static final String[] MODIFIER_NAMES = {"abstract", "final", "native", "static", "synchronized"};
+	/** The modifier bits, in the same order as MODIFIER_NAMES */
+	private static final int[] MODIFIER_BITS = {Modifier.ABSTRACT, Modifier.FINAL, Modifier.NATIVE, Modifier.STATIC, Modifier.SYNCHRONIZED};
+	private static final int ALL_MODIFIERS = Modifier.ABSTRACT|Modifier.FINAL|Modifier.NATIVE|Modifier.STATIC|Modifier.SYNCHRONIZED;
 	private static final boolean MUTEX = false;
+
+
+	// Fields --------------------------------------------------------------------------------------
+
+	private final int offeredModifiers;
 	
 
 	// Constructors --------------------------------------------------------------------------------
 
 	public MethodModifiersCheckboxesWithDontCares()
     {
-	    super(MODIFIER_NAMES,MUTEX);
+	    this(ALL_MODIFIERS);
+    }
+
+	/**
+	 * Creates a panel that offers only some of the method modifiers. Modifiers that are not offered
+	 * are never set in any of the bitsets returned by this panel.
+	 * @param offeredModifiers bitset of the modifiers to offer; bits other than the method modifiers are ignored
+	 * @throws IllegalArgumentException if the bitset contains none of the method modifiers
+	 */
+	public MethodModifiersCheckboxesWithDontCares(int offeredModifiers)
+    {
+	    super(namesOf(offeredModifiers),MUTEX);
+	    this.offeredModifiers=offeredModifiers&ALL_MODIFIERS;
     }
 	
 	
@@ -36,16 +58,9 @@
     {
     	int bitset=0;
     	
-    	if(getState("abstract"))
-    		bitset|=Modifier.ABSTRACT;
-    	if(getState("final"))
-    		bitset|=Modifier.FINAL;
-    	if(getState("native"))
-    		bitset|=Modifier.NATIVE;
-    	if(getState("static"))
-    		bitset|=Modifier.STATIC;
-    	if(getState("synchronized"))
-    		bitset|=Modifier.SYNCHRONIZED;
+    	for(int i=0;i<MODIFIER_BITS.length;i++)
+    		if((offeredModifiers&MODIFIER_BITS[i])!=0 && getState(MODIFIER_NAMES[i]))
+    			bitset|=MODIFIER_BITS[i];
     	
     	return bitset;
     }
@@ -57,16 +72,10 @@
     {
     	int bitset=0;
     	
-    	if(getDontCareState(0))
-    		bitset|=Modifier.ABSTRACT;
-    	if(getDontCareState(1))
-    		bitset|=Modifier.FINAL;
-    	if(getDontCareState(2))
-    		bitset|=Modifier.NATIVE;
-    	if(getDontCareState(3))
-    		bitset|=Modifier.STATIC;
-    	if(getDontCareState(4))
-    		bitset|=Modifier.SYNCHRONIZED;
+    	int position=0;	// advances only over the checkboxes that are in the panel
+    	for(int i=0;i<MODIFIER_BITS.length;i++)
+    		if((offeredModifiers&MODIFIER_BITS[i])!=0 && getDontCareState(position++))
+    			bitset|=MODIFIER_BITS[i];
     	
     	return bitset;
     }
@@ -77,7 +86,21 @@
 	 */
     public int getModifiersMask()
     {
-    	return Modifier.ABSTRACT|Modifier.FINAL|Modifier.NATIVE|Modifier.STATIC|Modifier.SYNCHRONIZED; 
+    	return offeredModifiers;
+    }
+
+	/**
+	 * @return the checkbox names for the method modifiers in the given bitset.
+	 */
+    private static String[] namesOf(int modifiers)
+    {
+    	List<String> names=new ArrayList<String>();
+    	for(int i=0;i<MODIFIER_BITS.length;i++)
+    		if((modifiers&MODIFIER_BITS[i])!=0)
+    			names.add(MODIFIER_NAMES[i]);
+    	if(names.isEmpty())
+    		throw new IllegalArgumentException("No method modifiers to offer in 0x"+Integer.toHexString(modifiers));
+    	return names.toArray(new String[names.size()]);
     }
 
 
